Hex decoding in CryptoUtil quietly accepts bad input. An odd-length string loses its last character without any warning. A character that is not a hex digit turns into an arbitrary byte. Both give wrong key or message bytes that only show up later as failed decryption.

Malformed hex should be rejected at once, with an IllegalArgumentException that says what is wrong and where. Valid hex of either case should decode exactly as before.

`fromHex` sizes its output as `string.length/2` and reads two characters per byte. An odd-length array therefore never has its final character read, and the comment even documents that "abc" becomes the single byte 0xab. Each nibble comes from `Character.digit(..., 16)`, which returns -1 for anything that is not a hex digit. Nothing checks that value. It is shifted and ORed straight into the byte. For "zz", (-1 << 4) | -1 is -1, so the result is 0xff. For "g1", (-16) | 1 gives 0xf1. In both cases the bad input becomes plausible-looking bytes. When those bytes are a key or IV headed for `encryptAes` or `decryptAes`, the failure shows up far away as an `InvalidKeyException` or a `BadPaddingException`. By then the cause is hard to trace.

I want `fromHex` to refuse such input itself. An odd length is checked once, up front, and raises an `IllegalArgumentException` giving the length. For digits, I route both nibble reads through a small private helper. It calls `Character.digit` and throws when the result is negative, naming the offending character and its index. A helper keeps the single expression that assembles the byte readable, and it means the high and low nibble are validated the same way. I considered returning null or an empty array instead, but callers would then have to check for that. An unchecked exception also leaves the signature alone, so nothing that calls `fromHex` today has to add a throws clause. `IllegalArgumentException` is the natural fit for a caller passing a malformed argument, and it stays apart from the checked crypto exceptions that the AES methods declare.

Valid input is unaffected. "3f" still gives 63 and "FF" still gives 0xff, because `Character.digit` accepts both cases. An empty array has even length and still returns an empty byte array. A null array still fails with a NullPointerException on `.length`, as it does now. "abc" now throws with the message "Hex input has odd length 3" instead of returning {0xab}. "zz" now throws "Invalid hex character 'z' at index 0" instead of returning {0xff}. The low-nibble case is covered too: "1g" reports index 1. `Character.digit` also accepts non-ASCII Unicode digits. I leave that as it is, since it is not garbage-in-garbage-out in the same way and tightening it would be a separate decision.

The comment above the allocation currently promises truncation, so it must be rewritten to describe the rejection. The javadoc gains a `@throws` line. The AES methods, `toHex` and the Base64 handling are untouched, so the encrypt and decrypt paths used by the MQTT helper, QR generation and sub-account joining behave exactly as today. Any caller that relied on silent truncation would now see an exception. That is the point, but it is probably worth checking whether any path feeds `fromHex` untrusted text.

A test should show that even-length mixed-case hex decodes to the expected bytes and that empty input gives an empty array. It should also check that odd lengths and invalid characters in either the high or low position throw `IllegalArgumentException` with the stated index.

@@ -41,13 +41,18 @@
      * Convert from hex to bytes
      * @param string The source hex for converting to bytes
      * @return The conversion result in bytes
+     * @throws IllegalArgumentException The input has an odd length or a character that is not a hex digit
      */
     public static byte[] fromHex(char[] string) {
-        // An odd-length input drops its last character: "abc" yields the single byte 0xab.
+        // Every byte needs two characters, so an odd length means the input is truncated or
+        // corrupt: "abc" is rejected rather than silently read as 0xab.
+        if (string.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex input has odd length " + string.length);
+        }
         byte[] ret = new byte[string.length/2];
         for (int i=0; i<ret.length; i++) {
             // The first character is the high nibble: "3f" gives (3 << 4) | 15 = 63.
-            ret[i] = (byte) ((Character.digit(string[i*2],16)<<4) | Character.digit(string[i*2+1],16));
+            ret[i] = (byte) ((hexDigit(string, i*2)<<4) | hexDigit(string, i*2+1));
         }
         return ret;
     }
@@ -124,4 +129,22 @@
         // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
         return new String(cipher.doFinal(data));
     }
+
+    /**
+     * Read one hex digit
+     * @param string The source hex
+     * @param index Position of the digit in the source
+     * @return The value of the digit, from 0 to 15
+     * @throws IllegalArgumentException The character is not a hex digit
+     */
+    private static int hexDigit(char[] string, int index) {
+        // Character.digit returns -1 for a non-hex character, which would otherwise set every
+        // bit of the byte: "zz" would become 0xff.
+        int digit = Character.digit(string[index], 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + string[index]
+                    + "' at index " + index);
+        }
+        return digit;
+    }
 }
